Confirming an unblock acts on whatever row the holder shows when yes is pressed, which is not always the nickname the dialog was opened for. If the row has been reused meanwhile, the wrong person is unblocked. The confirmation must only ever affect the user whose button was tapped.

The dialog listener in `bindItem` decides its target late: on `BUTTON_POSITIVE` it reads `holder.adapterPosition` and passes that index to `unblockUser`, which unblocks `items[pos].nick_name`. A holder is only a recyclable view, so it can be bound to another item between opening the dialog and answering it. The position is then current, but it belongs to a different user. The doc comment even states this behaviour, and for a destructive confirmation it is the wrong rule.

Take rows alice, bob and carol, with two dialogs open for alice after a quick double tap. The first yes removes alice. If her holder is then reused for bob, now at index 0, the second yes reads position 0 and unblocks bob. If the holder is unbound instead, `adapterPosition` is `NO_POSITION` and nothing happens, which is right here only by luck. The same `NO_POSITION` return would also ignore a valid yes for a user who is still in `items` but whose holder is detached. When the listener holds alice's item, the second yes finds no match and returns, while a yes for a user still in the list finds the correct index.

Keeping `pos` from the bind would not work, because removals shift later rows; that is why the position is re-read today. So I keep the item itself and look up its index at confirmation time. Listeners are attached again on every bind, so each dialog keeps the item its row had when the button was tapped. I compare by reference rather than with `indexOf`, because `BlockedUserList` may define equality by nickname, and a name stored twice would then resolve to the first row instead of the tapped one.

Both doc comments that describe the holder-based lookup have to change too. A test should open a dialog for alice, rebind that holder to bob, confirm, and check that alice is unblocked and bob stays. A second one should confirm two dialogs for alice and check that only her row goes.

@@ -100,21 +100,25 @@
         }
 
         /**
-         * The listeners are attached again on every bind. The dialog listener captures the holder
-         * rather than pos, so a click acts on the row the holder shows at that moment.
+         * The listeners are attached again on every bind. The dialog listener captures the bound
+         * user rather than the holder or pos, so confirming acts on the user the dialog was opened
+         * for even if the holder shows another row by then.
          */
         fun bindItem(holder: ItemViewHolder, pos: Int) {
 
-            holder.usernameView.text = items[pos].nick_name
+            val user = items[pos]
+            holder.usernameView.text = user.nick_name
 
             // Only the positive button has a branch, so choosing no just lets the dialog close
             // with nothing changed.
             val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        // Positions shift after removals, so read the current one
-                        val position = holder.adapterPosition
-                        if (position == RecyclerView.NO_POSITION) return@OnClickListener
+                        // Positions shift after removals, so look up where this user is now.
+                        // Compared by reference, so a nickname stored twice keeps its own row.
+                        val position = items.indexOfFirst { it === user }
+                        // Already unblocked through another dialog
+                        if (position < 0) return@OnClickListener
                         unblockUser(position)
                     }
                 }
@@ -132,7 +136,8 @@
         /**
          * The nickname is read before removeAt, because afterwards the same index would point at
          * the next item. notifyItemRemoved then shifts the positions of later rows, which is why
-         * the click handler re-reads adapterPosition.
+         * the dialog listener looks up the user's index on confirmation instead of keeping the
+         * one from the bind.
          */
         private fun unblockUser(pos: Int) {
             AppUtils.unblockUser(context, items[pos].nick_name)
